The address list always paints the chosen row in one fixed accent color and every other row in one fixed text color. Both address screens use this adapter, and any screen whose palette differs has to live with those colors or copy the adapter. A screen should be able to choose its own chosen and normal colors, while screens that change nothing keep today's look.

Today `onBindViewHolder` checks `addressProvinceVo.isChoose()` and passes one of two hard-coded resources to `mBaseActivity.getResources().getColor(...)`. A chosen item gets `R.color.d_f9b42d` and every other item gets `R.color.verification_code_444444`. A caller has no way to affect this. The adapter's only configuration is the constructor's `BaseActivity` and the click listener. The colors are tied to the adapter, not to the screen that hosts it. This adapter is shared by the add-address screen and the shop-data screen, so a palette change on one of them forces a change on both, or a copy of the class.

I want a small, opt-in way to swap the two colors. I'll keep the two resource ids in package-level fields, `chooseColorRes` and `normalColorRes`. They start at exactly the values the binding uses now. A public `setTextColors(int chooseColorRes, int normalColorRes)` replaces both together. Binding then reads the fields instead of the literals. I considered constructor overloads, but the file already configures behaviour through a setter (`setOnclickAddressListener`), so a setter matches that style. Both existing call sites use `new AddressAdapter(getActivity())` and keep compiling unchanged. Setting both colors in one call keeps the pair consistent. It also avoids a state where only the chosen color has been themed and the other still follows the old default.

I'm storing resource ids rather than resolved ARGB ints. That way the lookup still goes through `mBaseActivity.getResources().getColor(...)`, which the file already uses. The comment on `mBaseActivity` stays accurate, since it is still used only to look up color resources. The setter does not refresh the list by itself. Rows already bound keep their old color until the caller refreshes, the same way the caller already refreshes after changing choose flags. The setter's comment says so. I also update the header comment, because it currently says the colors are always the accent and plain text colors.

Both branches of the `if` must still set a color, so a recycled row doesn't keep its previous color. The existing comment about that remains true, and the `if/else` shape stays. Examples: with no call to `setTextColors`, an item where `isChoose()` is true is painted with `d_f9b42d`, as now. An item where it is false gets `verification_code_444444`, as now. After a screen calls `setTextColors(a, b)` with two other color resource ids, a chosen item gets color `a` and an unchosen item gets color `b`. Click handling, the fast-click guard and the listener arguments are untouched.

A test should pin down three things. First, that a freshly built adapter binds the same two colors as before. Second, that after `setTextColors` a chosen row and an unchosen row each get the matching new color. Third, that a row recycled from chosen to unchosen switches to the normal color rather than keeping the chosen one.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per AddressProvinceVo name and colors the chosen entry in the accent color, others
- * in the plain text color. A tap on a row passes that row's name, id, level and the item itself to
+ * in the plain text color, unless the caller sets its own pair of color resources through
+ * setTextColors. A tap on a row passes that row's name, id, level and the item itself to
  * the registered listener. The adapter never changes which item is chosen, so the caller must
  * update the items' choose flags and refresh the list.
  */
@@ -43,6 +44,22 @@
         this.mBaseActivity = baseActivity;
     }
     
+    /**
+     * Color resources for the chosen row and for the other rows. They default to the accent color
+     * and the plain text color.
+     */
+    int chooseColorRes = R.color.d_f9b42d;
+    int normalColorRes = R.color.verification_code_444444;
+    
+    /**
+     * Replaces both text color resources at once. Rows already on screen keep their old color
+     * until the caller refreshes the list.
+     */
+    public void setTextColors(int chooseColorRes, int normalColorRes) {
+        this.chooseColorRes = chooseColorRes;
+        this.normalColorRes = normalColorRes;
+    }
+    
     @NonNull
     @Override
     public JlRcViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,9 +76,9 @@
         // Both branches set a color because a recycled row would otherwise keep the color of the
         // item it showed before.
         if (addressProvinceVo.isChoose()) {
-            tv_address_name.setTextColor(mBaseActivity.getResources().getColor(R.color.d_f9b42d));
+            tv_address_name.setTextColor(mBaseActivity.getResources().getColor(chooseColorRes));
         } else {
-            tv_address_name.setTextColor(mBaseActivity.getResources().getColor(R.color.verification_code_444444));
+            tv_address_name.setTextColor(mBaseActivity.getResources().getColor(normalColorRes));
         }
         
         holder.itemView.setOnClickListener(new View.OnClickListener() {
